The shared popup dialog can only show a message with a fixed "OK" button, and nothing tells the calling screen when the user has closed it. Screens that want to move on only after the user has read the message, for example to return home or retry, have no hook, and they cannot label the button for the situation. Callers need a way to give the button their own label and an action that runs once when the popup closes, whether by the button, the close image or the back key. Existing callers must behave exactly as today.

Today AlertDialog(String message, Context c, Typeface typefont) lazily builds one Dialog on the shared Utils instance, inflates custom_dialog_popup and finds the close image, the button and the text view. It then installs three close handlers. The button and the close image both call dialog1.dismiss() and set dialog1 to null. The cancel listener, reached by the back key, only sets dialog1 to null. After the build block, every call sets the message text, and the dialog is shown unless the activity is finishing. The button label is set to "OK" once, when the dialog is built, and it can never change after that.

The gap is that the close handlers are private to the method. A caller that needs to do something after the user acknowledges the message has no way in. ChallengeResultActivity, for example, calls AlertDialog and, somewhere in its flow, gotoHome. Any ordering between "user saw the message" and "leave the screen" has to be managed outside the dialog today, and the dialog cannot report when it closes. The label is also fixed, so a popup that leads somewhere reads "OK" whatever the action is.

I want a second entry point that takes two more arguments: a button label, where null means "OK", and a Runnable that runs once when the dialog closes. The existing three-argument method stays with the same signature. It becomes a thin delegate that passes null and null, so ChallengeResultActivity and ScoreActivity keep calling it unchanged and get the same "OK" button and no extra behaviour.

The dialog is reused across calls, so the label and the action cannot be bound only at build time. Setting the label only when the dialog is built would freeze it at whatever the first caller asked for. I therefore keep the button in a field, dialogButton1, next to tv1. The label is applied on every call, right where the message text is applied. The pending action lives in a field, dialogCloseAction, and every call overwrites it. The three-argument form passes null, so it also clears any action left by an earlier call. That matches the existing comment that a second call while the dialog is open "just replaces its message". Now it replaces the message, the label and the close action together, and I am rewording that comment to say so.

Both handlers in the build block duplicate the same dismiss-and-null logic, and now each also has to run the action. I am folding them into one private helper, closeAlertDialog(boolean dismiss). It takes the current dialog and the pending action into locals and nulls both fields. Only then does it dismiss, if asked, and run the action. The ordering matters. An action might itself call AlertDialog, for instance to chain a second message. Because dialog1 is already null at that point, that call builds a fresh dialog instead of reusing the one that is closing. Because dialogCloseAction is already null, the new call's own action is not wiped after being set. Running the action before clearing would make the new call's action vanish, or make the action run twice if closing happened again.

The back key path passes false. Dialog.cancel() fires the cancel listener and performs the dismiss itself, so calling dismiss again there would be redundant. The button and close-image paths pass true, just as they called dismiss() before. I also guard closing != null. Today a quick double tap on the button after the first tap has already nulled dialog1 would hit dialog1.dismiss() on null. With the helper, the second tap finds null and an empty action and does nothing. That is a side benefit of sharing the path, not the goal.

I considered putting the action in an OnDismissListener instead of the three handlers. It would catch every close in one place. But dismiss also fires when the activity tears the window down, which is not the user acknowledging anything. The file's comments already distinguish the three user-driven routes, and outside touches are disabled. Running the action only from those three routes keeps the meaning clear: it runs when the user closed the popup. All three routes come from view or dialog callbacks, so the action runs on the UI thread, and callers can touch views or start activities from it directly.

Some edge cases need care. If the activity is finishing, the existing code skips show() and leaves the dialog built. The action from that call is stored but cannot run until something closes the dialog. The next AlertDialog call replaces it, so a stale action tied to a dead screen does not run later. I am extending the comment near isFinishing to say the action stays pending until a later call replaces it. A second call while the dialog is open drops the first call's action without running it. I am documenting that as "each call replaces it" on the field and the method, because queueing actions would change how a reused dialog behaves. If the action throws, the exception goes to the main looper like any other click handler exception. The dialog state is already cleared by then, so the next call still builds a fresh dialog.

The typeface is still applied only at build time, to both the text view and the button, exactly as now. The label set per call keeps that typeface because setText does not reset it. The build block still sets "OK" once. The per-call line immediately overrides it with buttonText, or with "OK" again when buttonText is null, so the built-time value never shows on its own.

Here is a concrete comparison. Take a caller that today runs AlertDialog("Not enough coins", activity, null). Under the present lines the button reads "OK", tapping it dismisses the dialog and nulls dialog1, and nothing else happens. Under the new lines the same call goes through the delegate with null and null. The button reads "OK", tapping it reaches closeAlertDialog(true), which dismisses, nulls dialog1 and finds no action. The result is identical. Now take AlertDialog("Not enough coins", activity, null, "Go home", goHome). The button reads "Go home". Tapping it, tapping the close image or pressing back runs goHome exactly once, and dialog1 is null afterwards.

A second example covers replacement. First call: label "Retry" with action A, shown. Before the user closes it, a second call comes in through the three-argument form with message "Saved". The visible dialog now reads "Saved" with an "OK" button and dialogCloseAction null. Closing it runs nothing, and A is never run. Under the present lines the same two calls would also show "Saved" with "OK", so the old entry point keeps its look.

Nothing outside the dialog code has to change. No other method in the class touches dialog1 or tv1. The header comment lists what lives on the shared instance, and it gains the button and the pending action so it stays accurate. Existing callers compile untouched because the three-argument signature remains.

A test, probably an instrumented one since the method needs a real Activity, should pin down several things. The three-argument call still shows "OK" and runs nothing on close. A supplied label appears on the button. The action runs exactly once for each of the three close routes. An action that calls AlertDialog again gets a new, shown dialog with its own action intact. A later call before closing replaces both the label and the action. A double tap on the button does not crash and does not run the action twice.

@@ -5,8 +5,8 @@
  * Context in the static field c, which appVersion, appInstalledOrNot, CreateBaseImage,
  * saveBItmapFromSever and the newuser task started in getUserID read later, so it must run before
  * those. Image work runs from a decode (file, resource, stream or Base64) through
- * Bitmap.createScaledBitmap into savebitmap. The dialog, its text view, the dontcall flag and
- * quizidList live on the one shared Utils object.
+ * Bitmap.createScaledBitmap into savebitmap. The dialog, its text view and button, the action to
+ * run when it closes, the dontcall flag and quizidList live on the one shared Utils object.
  */
 package com.mellevel.cricketquiz.commons;
 
@@ -113,16 +113,35 @@
 	Dialog dialog1;
 	TextView tv1;
 	/**
+	 * Button of the shared dialog; its label is set again on every AlertDialog call.
+	 */
+	Button dialogButton1;
+	/**
+	 * Action of the most recent AlertDialog call, run once when the dialog closes by OK, the
+	 * cancel image or the back key; each call replaces it, and null means nothing runs.
+	 */
+	Runnable dialogCloseAction;
+	/**
 	 * Set once getUserID has read or written the uuid file and started newuser; afterwards a
 	 * stored uuid no longer restarts newuser on this shared instance.
 	 */
 	boolean dontcall;
 	/**
+	 * Shows message with an "OK" button and nothing run on close; the same as the five-argument
+	 * form with a null label and a null action.
+	 */
+	public void AlertDialog(String message, Context c, Typeface typefont) {
+		AlertDialog(message, c, typefont, null, null);
+	}
+
+	/**
 	 * The dialog is built once and reused until OK, the cancel image or the back key closes it;
 	 * those handlers null it so the next call builds a fresh one. c must be an Activity because of the
-	 * cast below.
-	 */
-	public void AlertDialog(String message, Context c, Typeface typefont) {
+	 * cast below. buttonText labels the button, "OK" when null; onClosed runs once on the UI thread
+	 * after the dialog closes by any of those three ways, and null runs nothing.
+	 */
+	public void AlertDialog(String message, Context c, Typeface typefont,
+			String buttonText, Runnable onClosed) {
 		if (this.dialog1 == null) {
 			dialog1 = new Dialog(c);
 			dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,6 +153,7 @@
 			ImageView cancel = (ImageView) dialog1
 					.findViewById(R.id.imageView2);
 			Button button1 = (Button) dialog1.findViewById(com.facebook.android.R.id.button1);
+			dialogButton1 = button1;
 
 			tv1 = (TextView) dialog1.findViewById(R.id.text_popup2);
 			if (typefont != null) {
@@ -152,16 +172,13 @@
 			button1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog1.dismiss();
-					dialog1 = null;
-
+					closeAlertDialog(true);
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog1.dismiss();
-					dialog1 = null;
+					closeAlertDialog(true);
 				}
 			});
 			// Back key cancels (cancelable is true) and lands here; outside touches never cancel
@@ -169,18 +186,41 @@
 			dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					dialog1 = null;
+					closeAlertDialog(false);
 				}
 			});
 		}
-		// Runs on every call, so a second call while the dialog is open just replaces its message.
+		// Runs on every call, so a second call while the dialog is open just replaces its message,
+		// its button label and its close action.
 		tv1.setText(message);
+		dialogButton1.setText(buttonText == null ? "OK" : buttonText);
+		dialogCloseAction = onClosed;
 		// Skips showing a window whose activity is already finishing; the dialog stays built and
-		// is shown by a later call.
+		// is shown by a later call, and this call's action stays pending until a later call
+		// replaces it.
 		if (!((Activity) c).isFinishing()) {
 			dialog1.show();
 		}
 
+	}
+
+	/**
+	 * Shared close path of the dialog's three handlers. The dialog and the pending action are
+	 * cleared before the action runs, so an action that calls AlertDialog again gets a freshly
+	 * built dialog and keeps its own action. dismiss is false for the back key, where the dialog
+	 * is already closing.
+	 */
+	private void closeAlertDialog(boolean dismiss) {
+		Dialog closing = dialog1;
+		Runnable action = dialogCloseAction;
+		dialog1 = null;
+		dialogCloseAction = null;
+		if (dismiss && closing != null) {
+			closing.dismiss();
+		}
+		if (action != null) {
+			action.run();
+		}
 	}
 	
 	/**
